Refreshing a user's home page asks only for the first page of videos, so the profile part stays as it was until someone loads it separately. Let screens opt in to having a refresh bring the profile up to date too. Screens that don't ask keep today's behaviour.

The refresh hook, requestRefreshData, does one thing: it calls requestVideoPage(1). The profile is never asked for there, so after a refresh the list can be new while the profile shown above it is still the older one. A screen that wants both has to remember to call loadUserInfo itself next to every refresh, although this class already owns both halves of the page.

I could make every refresh request the profile, but that changes the traffic and the callbacks of every existing screen. Some of them probably call loadUserInfo on their own schedule and don't expect an extra onUserInfoLoaded. An opt-in setting that is off by default avoids this. I put the setter beside setUserId, since both configure the presenter before loading, and the choice is read at the moment of the refresh. Reusing loadUserInfo rather than building a second profile request also matters: the comment on loadingInfo says a call made while a profile request is outstanding sends nothing, so quick repeated refreshes, or a screen that still calls loadUserInfo by hand, don't pile up profile requests.

Take a presenter with user id "abc". Today a refresh results in requestVideoPage(1) and nothing else. With the setting left at false that is still the whole effect. With it set to true, the same refresh calls requestVideoPage(1) and then loadUserInfo. If a profile request for "abc" is already outstanding, the video page is still requested and the profile call sends nothing.

Only the refresh hook consults the setting; the first load and later pages don't, and the setter's comment should say so. A screen that opts in also has to cope with a profile result arriving from a refresh, including a failed one, which I still have to check in the result handling. A test should pin down three cases: default off, switched on, and switched on with a profile request pending.

@@ -62,6 +62,10 @@
      * response is handled sends nothing.
      */
     private volatile boolean loadingInfo = false;
+    /**
+     * Whether a refresh of the video list also requests the profile; off by default.
+     */
+    private boolean refreshUserInfo = false;
     
     public UserHomePagePresenter(Context context) {
     	this.context = context;
@@ -74,6 +78,15 @@
     public void setCallback(UserHomePageCallback callback) {
         super.setListener(callback);
         this.callback = callback;
+    }
+    
+    /**
+     * Pass true to have every refresh request the profile along with the first video page. The
+     * first load and further pages are not affected. The profile request goes through
+     * loadUserInfo, so none is sent while an earlier one is outstanding.
+     */
+    public void setRefreshUserInfo(boolean refreshUserInfo) {
+        this.refreshUserInfo = refreshUserInfo;
     }
     
     public void setUserId(String id) {
@@ -193,6 +206,9 @@
     @Override
     protected void requestRefreshData() {
         requestVideoPage(1);
+        if (refreshUserInfo) {
+            loadUserInfo();
+        }
     }
 
     @Override
